The scroll stack fails quietly in several ways. A sixth push overwrites the top frame. A pop on the last frame, or before any push, does nothing visible. Values that do not fit in a short are truncated. Key paging can move the position past the frame's maximum. setScrollPosition accepts any value. None of this leaves a trace, so a menu that scrolls wrongly is hard to explain.

I want optional diagnostics for these cases during development. They should be switched off by a constant, so release behaviour and cost stay exactly as they are.

The class keeps up to five scroll frames of seven shorts each in one array. Every operation reads or writes the frame at stackIndex. Almost every unusual case is absorbed without a sound. pushScroll clamps stackIndex with Math.min(stackIndex + 1, STACK_SIZE - 1). Once five frames are open, the next push reuses index 4 and overwrites that frame, and the caller never learns its earlier state is gone. popScroll clamps with Math.max(stackIndex - 1, 0). Popping the last frame therefore leaves it on top. A pop before any push moves the index from -1 to 0 and exposes a frame that nobody pushed. The existing comment does not mention that second case.

Narrowing is the next silent source of trouble. pushScroll casts firstDimension / chunkSize, overallltDimension and chunkSize to short, and setScrollPosition casts its argument the same way. A value of 40000 passed to setScrollPosition is stored as -25536. Getters such as getScrollOffset then return negative offsets without any hint of the cause. setScrollPosition also does no clamping, as its comment says, so an out-of-range position from a caller is kept as is.

The paging branch of updateScrollManager is a third case. It caps the jump at itemCount - 1, not at the stored maximum. For a frame pushed with 100, 12, 20 the page size is 5 and the maximum is 7. Paging from 5 moves to Math.min(10, 11), which is 10. That may be intended, but it is the kind of state worth seeing when a list renders oddly.

The array accesses that fail with stackIndex -1 already throw ArrayIndexOutOfBoundsException, which is loud enough. I leave those alone. The diagnostics are for the silent cases only.

For the switch I use a private static final boolean, DEBUG_SCROLL, set to false. Every diagnostic sits inside an if on it. With a compile-time false constant the compiler drops the blocks, so the string concatenation costs nothing in release builds and behaviour is identical. I considered a mutable static field that callers could toggle. That would add a setting other code might begin to rely on, and a per-call branch in updateScrollManager, which runs every update for non-list pages. A constant that a developer flips locally matches how such a small class is likely maintained. For output, System.out.println needs nothing beyond the standard library.

Two private helpers carry the work. logScroll prefixes and prints a message and checks the flag itself, so it is safe even if a call slips outside a guard. describeScrollFrame renders the top frame: index, position, page size, maximum, item length, item count, direction and paging flag. It returns "no frame" for stackIndex -1. It also handles a null scrollData, because before initScrollManager the int field is 0, not -1, and the array does not exist yet. Every call site wraps the call in if (DEBUG_SCROLL) so the concatenation is never built when the flag is off.

In pushScroll I check before the index moves. If stackIndex already equals STACK_SIZE - 1, I log the frame about to be overwritten, while it still holds its old values. At the end of pushScroll, stackOffset is still in scope, so I compare the stored shorts with the int arguments. A mismatch in ITEM_COUNT against overallltDimension, ITEM_LENGTH against chunkSize, or, when chunkSize is non-zero, PAGE_ITEM_COUNT against firstDimension / chunkSize means a value was truncated, and I log all three inputs. A chunkSize of 0 gets its own message, because it silently zeroes both the page size and the maximum. Finally I log the new frame, so a trace shows every push with its resulting limits.

In popScroll I split the two quiet outcomes. stackIndex -1 means a pop before any push, which turns frame 0 into the top frame. stackIndex 0 means the last frame stays in place. I extend the method's comment to mention the first case, which the current wording leaves out.

In updateScrollManager I only log inside the existing oldScrollPosition != newScrollPosition branch. Nothing is printed on the many calls where nothing moves, and result is set exactly as before. The message names the old and new positions, the mode (paging, horizontal or vertical, from the isItemPage and horizontal locals already there) and the frame. A second message fires when the new position exceeds maxScrollPosition. With the 100, 12, 20 frame, paging from 5 prints "position 5 -> 10 in paging mode" followed by "position 10 is past the maximum 7". Paging from 10 prints nothing, since 10 is not below 12 - 5 and the position stays put. The non-paging branches cap at maxScrollPosition, so the second message is not expected there unless setScrollPosition placed the position beyond it first.

In setScrollPosition I check the argument against 0 and Math.max(itemCount - 1, 0), the range key paging can reach. The check runs only when a frame exists and scrollData is not null, because otherwise reading ITEM_COUNT would fail before the store that already fails today. Using 0 as the floor keeps an empty list from flagging position 0. Any value a short cannot hold is outside that range, since itemCount is itself a short. So one condition covers truncation too: 40000 against 12 items logs "40000 is outside 0..11". The store itself stays the same cast, and I amend the method's comment to say what is reported.

Nothing a caller sees changes. The public signatures, return values, exceptions and array layout are untouched. MenuManager's call to updateScrollManager(time, activeMenuPage.getPageId()) still gets the same boolean. A test should pin down that with the flag false, pushing six frames, popping below zero, paging 0, 5, 10 and setting 40000 give the same positions and results as today: 10 after two pages, and -25536 from getScrollPosition after the oversized set. With the flag flipped locally, the same sequence should print the overwrite, the past-maximum note and the range warning, and throw nothing new.

@@ -23,6 +23,12 @@
     private static final int DATA_COUNT = PAGE + 1;
     public static final int SCROLL_DIRECTION_VERTICAL = 0;
     public static final int SCROLL_DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * Set to true during development to print scroll stack diagnostics to System.out. While it is
+     * false every diagnostic block compiles away and behaviour is unchanged.
+     */
+    private static final boolean DEBUG_SCROLL = false;
     private short[] scrollData;
     private int stackIndex;
     byte dragtime = 0;
@@ -30,6 +36,36 @@
     final void initScrollManager() {
         stackIndex = -1;
         scrollData = new short[STACK_SIZE * DATA_COUNT];
+    }
+
+    private static void logScroll(String message) {
+        if (DEBUG_SCROLL) {
+            System.out.println("[ScrollManager] " + message);
+        }
+    }
+
+    /**
+     * Describes the top frame for diagnostics; only called from inside DEBUG_SCROLL blocks.
+     */
+    private String describeScrollFrame() {
+        if (scrollData == null) {
+            return "not initialised";
+        }
+
+        if (stackIndex == -1) {
+            return "no frame";
+        }
+
+        final int stackOffset = stackIndex * DATA_COUNT;
+
+        return "frame " + stackIndex
+                + " pos=" + scrollData[stackOffset + SCROLL_POSITION]
+                + " page=" + scrollData[stackOffset + PAGE_ITEM_COUNT]
+                + " max=" + scrollData[stackOffset + MAX_SCROLL_POSITION]
+                + " itemLength=" + scrollData[stackOffset + ITEM_LENGTH]
+                + " items=" + scrollData[stackOffset + ITEM_COUNT]
+                + " dir=" + scrollData[stackOffset + DIRECTION]
+                + " paging=" + scrollData[stackOffset + PAGE];
     }
 
     /**
@@ -39,6 +75,10 @@
      * sets both to 0. All values are narrowed to short.
      */
     public final void pushScroll(int firstDimension, int overallltDimension, int chunkSize, int displayMode, boolean item) {
+        if (DEBUG_SCROLL && (stackIndex == STACK_SIZE - 1)) {
+            logScroll("pushScroll: stack full, overwriting " + describeScrollFrame());
+        }
+
         stackIndex = Math.min(stackIndex + 1, STACK_SIZE - 1);
 
         final int stackOffset = stackIndex * DATA_COUNT;
@@ -56,13 +96,35 @@
         scrollData[stackOffset + SCROLL_POSITION] = 0;
         scrollData[stackOffset + PAGE] = (short) ((item == true) ? 1 : 0);
         scrollData[stackOffset + DIRECTION] = (short) displayMode;
+
+        if (DEBUG_SCROLL) {
+            if (chunkSize == 0) {
+                logScroll("pushScroll: chunkSize 0, page size and maximum set to 0");
+            }
+
+            if ((scrollData[stackOffset + ITEM_COUNT] != overallltDimension) || (scrollData[stackOffset + ITEM_LENGTH] != chunkSize)
+                    || ((chunkSize != 0) && (scrollData[stackOffset + PAGE_ITEM_COUNT] != firstDimension / chunkSize))) {
+                logScroll("pushScroll: value truncated to short, firstDimension=" + firstDimension
+                        + " overallDimension=" + overallltDimension + " chunkSize=" + chunkSize);
+            }
+
+            logScroll("pushScroll: " + describeScrollFrame());
+        }
     }
 
     /**
      * Never goes below 0, so after the first push the stack is never empty again, and popping the
-     * last frame leaves it in place.
+     * last frame leaves it in place. A pop before any push also moves the index to 0.
      */
     public final void popScroll() {
+        if (DEBUG_SCROLL) {
+            if (stackIndex == -1) {
+                logScroll("popScroll called before pushScroll; frame 0 becomes the top frame");
+            } else if (stackIndex == 0) {
+                logScroll("popScroll: frame 0 is the last frame and stays in place");
+            }
+        }
+
         stackIndex = Math.max(stackIndex - 1, 0);
     }
 
@@ -109,6 +171,15 @@
 
             if (oldScrollPosition != newScrollPosition) {
                 result = true;
+
+                if (DEBUG_SCROLL) {
+                    logScroll("updateScrollManager: position " + oldScrollPosition + " -> " + newScrollPosition + " in "
+                            + (isItemPage ? "paging" : (horizontal ? "horizontal" : "vertical")) + " mode, " + describeScrollFrame());
+
+                    if (newScrollPosition > maxScrollPosition) {
+                        logScroll("updateScrollManager: position " + newScrollPosition + " is past the maximum " + maxScrollPosition);
+                    }
+                }
             }
         }
 
@@ -178,9 +249,18 @@
     }
 
     /**
-     * Narrows to short and does not clamp to the frame's limits.
+     * Narrows to short and does not clamp to the frame's limits. With DEBUG_SCROLL on, a value
+     * outside 0 to itemCount - 1 (which includes any value a short cannot hold) is reported.
      */
     public final void setScrollPosition(int scrollPosition) {
+        if (DEBUG_SCROLL && (scrollData != null) && (stackIndex != -1)) {
+            final int lastPosition = Math.max(scrollData[(stackIndex * DATA_COUNT) + ITEM_COUNT] - 1, 0);
+
+            if ((scrollPosition < 0) || (scrollPosition > lastPosition)) {
+                logScroll("setScrollPosition: " + scrollPosition + " is outside 0.." + lastPosition + " for " + describeScrollFrame());
+            }
+        }
+
         scrollData[(stackIndex * DATA_COUNT) + SCROLL_POSITION] = (short) scrollPosition;
     }
 
